The shared button bodies can show an OK label or a Close label, but nothing that signals a pending action. Buttons that start slow work need a ready-made busy body: a small accent spinner in place of the label, matching the header spinner's look.

Every body here is picked by the `kind` value stored in one of the shared static instances. The switch in `invoke` sends any kind other than 0, 1 and 2 to the `default` body. That body treats its receiver as a `RowScope` with the `$this$Button` check and draws the localized Close text. Buttons therefore have two fixed label bodies and no way to show that their action is in progress. A caller wanting a spinner inside a button would have to write its own composable lambda, even though this class already knows how to draw an accent circular indicator.

I will add a fifth shared instance built with kind 4 and give that kind its own case before `default`. The case follows the shape of the other bodies. It casts to `RowScope`, checks `$this$Button` like the Close body and skips when the masked flags allow it. Otherwise it calls `ProgressIndicators.circular` with `AppColors.accent`, an 18-size modifier from `ModifierCompanion.INSTANCE`, and the same trailing arguments 6 and 28 the header spinner passes. I considered reusing the box-wrapped header body, kind 0. That body belongs to a `LazyItemScope`, opens its own layout groups and pads the box. In a button row the indicator should sit directly in the row, with no extra node or padding.

Existing instances use kinds 0 to 3, and `ListItemHolder` and `LazyListContent` reference only the existing fields. None of them changes behaviour. Kinds above 4 still reach `default` and the Close label. Today kind 4 lands in `default` and draws the Close text; after the change it draws the spinner, and kind 5 still draws Close. Two comments now say the wrong thing. The class comment counts four bodies and says any other kind gives the Close label. The `kind` field comment says the same thing and gives the range 0 through 3. I will fix both.

A test should compose the new instance inside a button row and find a progress indicator and no text node. It should also confirm that the existing Close instance still renders its localized label.

@@ -1,10 +1,11 @@
 /*
- * Supplies four small composable bodies through one Function3 class; the kind stored in each
+ * Supplies five small composable bodies through one Function3 class; the kind stored in each
  * shared static instance picks the body. Every body takes a receiver scope, a Composer and a
  * changed-flags number, and returns Unit. Each body skips itself when the flags and the composer
  * allow it. Kind 0 draws a box holding a small accent-coloured circular progress indicator, and
  * kind 1 an accent "OK" label. Kind 2 draws a bold white server title chosen by the current
- * language, and any other kind a localized Close label.
+ * language, kind 4 a small accent spinner used as a busy button's content, and any other kind a
+ * localized Close label.
  */
 package app.ui;
 
@@ -51,11 +52,13 @@
     public static final ComposableLambdas headerItem = new ComposableLambdas(3, 0);
     public static final ComposableLambdas closeButton = new ComposableLambdas(3, 3);
     public static final ComposableLambdas serverTypeLabel = new ComposableLambdas(3, 2);
+    /** Button content shown while the button's action is pending. */
+    public static final ComposableLambdas busyButton = new ComposableLambdas(3, 4);
     /** The round banner's content (AppIconComponents.ResponsiveButtonRow), a real composable lambda. */
     public static final kotlin.jvm.functions.Function2 bannerContent = BannerContent.content;
     /**
-     * Selects the body in invoke: 0 header spinner, 1 OK label, 2 server title, any other value
-     * the Close label; the four shared instances use 0 through 3.
+     * Selects the body in invoke: 0 header spinner, 1 OK label, 2 server title, 4 busy button
+     * spinner, any other value the Close label; the five shared instances use 0 through 4.
      */
     public final int kind;
 
@@ -198,6 +201,20 @@
                 }
                 return unit;
             }
+            case 4: {
+                RowScope rowScope = (RowScope) obj;
+                Composer composer = (Composer) obj2;
+                int changedFlags = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
+                    // Shown while a button's action is pending: a small accent spinner takes the
+                    // place of the label and sits directly in the button's row, with no box.
+                    ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, (float) 18), AppColors.accent, 0.0f, 0L, 0, composer, 6, 28);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
